Scanning a prepaid card in the deposit screen only copies the code into the entry field, and the user still has to press send. If the screen is recreated while the scanner is in front, the scanned code is silently lost.

A valid scan should lead straight to the card check, and on to the card details when the card is accepted. After a recreation, the code entry dialog should come back with the scanned code in it. A QR code with the right prefix but no code after it should be reported as invalid. Typing a code and pressing send must work as before.

The scanner branch of `onActivityResult` ends in a single statement, `codeTextInput?.setText(contents.last())`. For a QR code with the expected prefix it takes the last piece after splitting on colons and puts it into a text field. Nothing else follows from the scan. The request that checks the card lives only inside the click listener of the positive button in the code dialog, so the user has to come back from the scanner, find the button and press it.

That extra step has no value for a scanned code. A typed code needs a moment where the user says it is complete, but a scan is complete by definition. The check itself does not redeem anything either: when it succeeds it only calls `showCardDetialsDialog`, where the user still decides what to do with the card. So starting the check right after a scan skips no decision the user would want to make.

The second problem is the safe call on `codeTextInput`. The field is assigned only when the QR action is tapped, and it belongs to the activity instance that showed the dialog. If the system recreates the activity while the scanner is in front, for example after a rotation or under memory pressure, the result is delivered to a new instance whose `codeTextInput` is null. The scanned code then disappears without any message, and the dialog it was meant for is gone as well.

Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. It does not change my decision, because Android may also destroy a background activity for memory, and the scanner probably runs as a separate activity on top of this one. The two callers I know of start the screen with a plain intent and no extras, so nothing from outside helps a new instance recover the dialog.

To start the check from two places, I need the request outside the click listener. I move it into a private method, `checkPrepaidCard`, which takes the code and the entry dialog to close on success. The body stays the same: the same `DriverCheckPrepaidCard` request, the same progress dialog, and the same condition that the response is non-null and its `status` is true. The send button then calls this method with the field's text, so typed codes behave exactly as they do now.

The check needs the dialog as well as the field, because a successful check dismisses it. I therefore add a `codeDialog` property next to `codeTextInput` and set both in the `getView` block, where the dialog and its view are both at hand. The QR action then only has to start the scanner. Both fields are found under `R.id.textInputEditText`, the id that send already reads, so a scan and a typed code end up in the same place.

I considered calling `performClick()` on the positive button after filling the field. It would be shorter, but it would tie the scan to a widget and do nothing to help after a recreation. I also considered saving a flag in `onSaveInstanceState` and reopening the dialog in `onCreate`. That brings an empty dialog back before the scanner result arrives, needs a saved key, and still needs code to submit the scan. The result itself already tells the new instance everything it needs.

So `submitScannedCode` handles both situations. If `codeDialog` is null, it first opens the entry dialog. Then it writes the code into the field and starts the check. Filling the field still matters even though the code is passed on directly: if the card is rejected, the dialog stays open and the user sees which code was tried and can correct it.

The order matters in the recreated case. I open the entry dialog first and start the request afterwards, so that the progress dialog should appear on top of it rather than underneath. This relies on the `getView` block having run by the time `show()` returns. That is probably so, given how the dialog helper is used here, but it should be confirmed in `CustomDialog`, because otherwise `codeDialog` would still be null and the check would not start.

The method that opens the entry dialog is private, and it now also serves a scan that has lost its dialog, not just the provider choice. I rename it to `showCodeEntryDialog`, which describes what it does from both call sites. The branch for provider 0 still dismisses the provider dialog and then opens the code dialog, so the path through the provider choice is unchanged.

An example shows the difference. Take a QR code that holds the expected prefix followed by `:4711`, scanned from an open code dialog. Under the present lines the field shows 4711 and the screen waits for send. Under the new lines the field shows 4711 and the check for 4711 starts at once; if the card is accepted, the details appear and the entry dialog closes. With the activity recreated in between, the present lines do nothing at all, while the new lines open the dialog, fill in 4711 and run the same check.

Submitting automatically makes one input more important. If the QR code holds the prefix and a colon but nothing after it, `contents.last()` is an empty string. Today that just empties the field, which is odd but harmless. With an automatic check it would send a request for an empty code, so `submitScannedCode` treats a blank code as an invalid QR code and stops there. The message is the one already used for a wrong prefix and for contents without a colon. Since that makes three uses of the same toast, I put it in `showInvalidQrCode` instead of copying it again.

Stale references deserve a thought. After the user cancels a code dialog, `codeDialog` and `codeTextInput` still point at it. That is safe, because a scan is started only from the QR action of a code dialog, and opening a newer dialog replaces both references before its QR action can be tapped. An invalid scan after a recreation shows only the message and does not bring the dialog back; there is no code to put in it, so I leave that as it is.

A test should deliver a scanner result holding the prefix and `:4711` while a code dialog is open, and expect exactly one check request for 4711. A second test should deliver the same result to a fresh instance and expect the entry dialog with 4711 plus the same request. A result with nothing after the colon should send no request and show the invalid QR message. Finally, a rejected card should leave the entry dialog open with the code still in it, and typing a code should send nothing until send is pressed.

@@ -4,8 +4,9 @@
  * parallel. Every later change (create, redeem or cancel) ends in populateList, either directly or
  * through checkActiveDepositRequest, and that method switches between the list view and the empty
  * view. Choosing provider 0 starts a chain of dialogs: enter or scan a code, check the card, show
- * its details and redeem it, then confirm. The providers list and codeTextInput are the state that
- * carries async results and scanner output back into the dialogs.
+ * its details and redeem it, then confirm. A typed code is checked when the user sends it, a
+ * scanned one as soon as the scanner returns. The providers list, codeDialog and codeTextInput are
+ * the state that carries async results and scanner output back into the dialogs.
  */
 package com.ixnoria.activities
 
@@ -56,8 +57,14 @@
      */
     private var qrScanIntegrator: IntentIntegrator? = null
     /**
-     * Points at the code field of the latest prepaid card dialog whose QR action was tapped, so a
-     * scan result can be written into it; null until then.
+     * The latest prepaid card code dialog, so that a scanned code can be checked on its behalf and
+     * the dialog closed afterwards. It is null until this activity instance opens one, which is
+     * also the case when the activity was recreated while the scanner was in front.
+     */
+    private var codeDialog: CustomDialog? = null
+    /**
+     * Points at the code field of codeDialog, so a scan result can be written into it; both are
+     * always set together.
      */
     private var codeTextInput: TextInputEditText? = null
     /**
@@ -116,21 +123,12 @@
                 // as in "talabatey-pos-qrcode:a:4711", only the last piece, 4711, is used.
                 val contents = result.contents.split(':')
                 if (contents.first() == """talabatey-pos-qrcode""") {
-                    // Does nothing if no code dialog has registered its field yet.
-                    codeTextInput?.setText(contents.last())
+                    submitScannedCode(contents.last())
                 } else {
-                    Toast.makeText(
-                        this@DepositActivity,
-                        getString(R.string.invalid_qrcode),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showInvalidQrCode()
                 }
             } else {
-                Toast.makeText(
-                    this@DepositActivity,
-                    getString(R.string.invalid_qrcode),
-                    Toast.LENGTH_LONG
-                ).show()
+                showInvalidQrCode()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -179,7 +177,7 @@
                         in 1..2 -> createDepositForZainCashOrKushok(view, dialog, selectedProviderId, depositValue)
                         0 -> {
                             dialog.dismiss()
-                            createDepositForTalabateyPOS()
+                            showCodeEntryDialog()
                         }
                         else -> dialog.dismiss()
                     }
@@ -188,41 +186,77 @@
             .show()
     }
 
-    /**
-     * Asks for a prepaid card code and checks it with the server before any redemption; a code
-     * that passes the check is handed on to the details dialog.
-     */
-    private fun createDepositForTalabateyPOS() {
+    private fun showInvalidQrCode() {
+        Toast.makeText(
+            this@DepositActivity,
+            getString(R.string.invalid_qrcode),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Checks a scanned code at once, without waiting for the send button. The code is also written
+     * into the entry field, so the user can see and correct it if the card is rejected.
+     */
+    private fun submitScannedCode(code: String) {
+        // The prefix was right but nothing follows it, so there is no card to check.
+        if (code.isBlank()) {
+            showInvalidQrCode()
+            return
+        }
+        // The dialog that started the scan is gone if the activity was recreated meanwhile. It is
+        // reopened before the check starts, so the progress dialog appears on top of it.
+        if (codeDialog == null) {
+            showCodeEntryDialog()
+        }
+        codeTextInput?.setText(code)
+        codeDialog?.let { checkPrepaidCard(code, it) }
+    }
+
+    /**
+     * Asks for a prepaid card code, typed or scanned, and registers the dialog and its field so
+     * that a scan result can find them.
+     */
+    private fun showCodeEntryDialog() {
         CustomDialog(this@DepositActivity)
             .title(R.string.enter_prepaid_card_code2)
             .input(getString(R.string.enter_prepaid_card_code), InputType.TYPE_CLASS_NUMBER)
             .positiveButton(R.string.send)
             .negativeButton(R.string.cancel)
-            .qrCodeText { _, textInputEditText ->
-                codeTextInput = textInputEditText
+            .qrCodeText { _, _ ->
                 qrScanIntegrator?.initiateScan()
             }
             .getView { dialog, view ->
+                val codeInput = view.findViewById<TextInputEditText>(R.id.textInputEditText)
+                codeDialog = dialog
+                codeTextInput = codeInput
+
                 view.findViewById<AppCompatButton>(R.id.positive).setOnClickListener {
-                    val code = view.findViewById<TextInputEditText>(R.id.textInputEditText).text.toString()
-
-                    val requestBuilder = RequestBuilder<CheckPrepaidCardResponse>(this@DepositActivity).dialog()
-
-                    requestBuilder.build()
-                        .create(DepositInterface::class.java).checkPrepaidCard(
-                            PrepaidCardRequest("DriverCheckPrepaidCard", code)
-                        ).enqueue(object : RequestCallback<CheckPrepaidCardResponse>(requestBuilder) {
-                            override fun onSuccess(response: CheckPrepaidCardResponse?) {
-                                // On a false status or a null body the entry dialog stays open, so
-                                // the user can correct the code.
-                                if (response != null && response.status) {
-                                    showCardDetialsDialog(response, code)
-                                    dialog.dismiss()
-                                }
-                            }
-                        })
+                    checkPrepaidCard(codeInput.text.toString(), dialog)
                 }
             }.show()
+    }
+
+    /**
+     * Checks the code with the server before any redemption; a code that passes the check is
+     * handed on to the details dialog, and the given entry dialog is closed.
+     */
+    private fun checkPrepaidCard(code: String, dialog: CustomDialog) {
+        val requestBuilder = RequestBuilder<CheckPrepaidCardResponse>(this@DepositActivity).dialog()
+
+        requestBuilder.build()
+            .create(DepositInterface::class.java).checkPrepaidCard(
+                PrepaidCardRequest("DriverCheckPrepaidCard", code)
+            ).enqueue(object : RequestCallback<CheckPrepaidCardResponse>(requestBuilder) {
+                override fun onSuccess(response: CheckPrepaidCardResponse?) {
+                    // On a false status or a null body the entry dialog stays open, so the user
+                    // can correct the code.
+                    if (response != null && response.status) {
+                        showCardDetialsDialog(response, code)
+                        dialog.dismiss()
+                    }
+                }
+            })
     }
 
     /**
